When the question list cannot be loaded on first opening, the screen stays blank. Only a short toast says something went wrong, and nothing on screen suggests pulling down to try again. The "no questions" empty view is a dead end in the same way.

When nothing has loaded yet, the list should show a visible error state saying the load failed. Tapping that state, or the empty state, should reload the list with the usual loading dialog. Questions that are already shown must stay in place when a later refresh fails.

Today the activity has two failure callbacks, getMySubmitQuestionListError and getMySubmitQuestionListFailed. Both do the same three things: dismissProgressDialog, swiperefreshlayout.setRefreshing(false), and a toast reading "获取提问列表数据失败". Neither touches the adapter. If the very first request fails, the RecyclerView has never received data or an empty view. The user sees a bare screen under the toolbar, and the toast disappears after a moment.

Swipe-to-refresh does still work in that state, because onRefresh calls mPresenter.getMySubmitQuestionList(). So the gap is not that retrying is impossible. The gap is that the screen gives no lasting sign that something failed and no visible way to act on it. The success path already has a proper empty state: it calls setNewData(null) and then setEmptyView with ErrorView.getInstance().getErrorViewLong(recyclerview, getString(R.string.no_message_str1), ""). The failure path is simply missing the equivalent.

I want the failure callbacks to reuse that same ErrorView mechanism with a failure message that invites a tap: "获取提问列表数据失败，点击重试". Tapping the view reloads the list. I also want the "no questions" empty view to be tappable in the same way, since a user who has just submitted a question elsewhere has an equally invisible route back to fresh data. Both empty states then behave alike, and I can build both through one helper.

The delicate case is a failure that arrives after the list already holds rows. For example, the first load succeeds with three questions and a later swipe refresh fails. Today those three rows stay on screen and a toast appears, and that is the right outcome. Replacing good rows with an error view would be worse than the current behaviour. So the failure path needs to know whether anything is currently displayed.

I could ask the adapter for its data size, but this activity never reads the adapter's data anywhere. I would rather not lean on an adapter method the file does not already use. Instead I track it myself in a boolean field, hasQuestions. It becomes true when a success delivers a non-null, non-empty getQuestions() list. It becomes false when a success ends in either empty branch: a null body, or a null or empty list. Nothing else writes it, so it mirrors exactly what setNewData last put on screen.

The failure handling moves into one private method, showLoadFailure, and both callbacks delegate to it. That method dismisses the dialog and stops the spinner unconditionally, as both callbacks do today. Only when hasQuestions is false does it install the tap-to-retry error view. It then shows the same toast text as before. The comment about the error path stopping the spinner whether or not a refresh was running stays true, so I keep it next to the delegation. Merging the two bodies is not an unrelated cleanup: both need the new branch, and writing it twice would invite drift.

The empty-view construction becomes showReloadableEmptyView(String message). It calls setNewData(null), then builds the view through getErrorViewLong(recyclerview, message, ""), then sets a click listener on it, then passes it to setEmptyView. This keeps the order the success path already uses, clearing the data before setting the empty view. I pass the same empty third argument as today, because I don't want to depend on what that parameter does. The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the file's plain style. The activity's own onClick only knows the toolbar icon, so I leave it alone.

Inside the listener I apply the same AppUtil.isDoubleClick() guard that onClick uses, so a burst of taps fires one request. I also return early when swiperefreshlayout.isRefreshing() is true. A tap during a pull-to-refresh would otherwise start a second, overlapping request. It would also open the progress dialog on top of the spinner, and whichever response came back first would dismiss it.

The retry needs the same start as the initial load: open the dialog with "加载中", then call the presenter. That pair lives in initialize today, so I lift it into loadQuestionList, and initialize and the retry tap both call it. The comment saying whichever of the three callbacks runs closes the dialog moves with it and stays accurate. All three callbacks still call dismissProgressDialog first, directly or through showLoadFailure.

The sequence in initialize is unchanged. The adapter is still created and attached before loadQuestionList runs, so the earlier rule still holds: a callback cannot reach mySubmitQuestionAdapter before it exists. loadQuestionList does not null-check mPresenter, matching the current initialize. The header comment already states that injection happens first. onRefresh keeps its own null check and still calls the presenter directly, without a dialog, because the spinner is its indicator.

Consider a first load where the server answers with an error. Today the list stays blank, load-more stays disabled, and the user sees only the toast. With the change, hasQuestions is still false, so the list shows "获取提问列表数据失败，点击重试" and the toast still appears. A tap opens "加载中" and calls getMySubmitQuestionList(). If that succeeds with two questions, setNewData replaces the error view with the rows, hasQuestions becomes true, and any later failure leaves those two rows alone. The success branch still only enables load-more when a swipe was refreshing. A tap-triggered success therefore leaves load-more off, just as the first load does.

Now take an empty success followed by a failed swipe. Today the no_message_str1 view is shown, then the failure only stops the spinner and toasts. With the change, the empty view is tappable, hasQuestions is false, and the failed refresh swaps it for the tap-to-retry error view. That is more honest than continuing to claim there are no questions when the last request actually failed.

Some comments need updating. The class header's summary of the error and failure callbacks should mention the error view and the tap-to-reload behaviour. The success-path comment about null body, null list and empty list should say that the empty view reloads on tap. I also add a short comment on hasQuestions explaining why it exists.

The things a test should pin down are these. A failure with no prior rows installs an empty view and still shows the toast. A failure after a non-empty success keeps the rows and installs no error view. Tapping the error view while the swipe spinner is active makes no presenter call. Tapping it otherwise opens the dialog and makes exactly one presenter call. Both the Error and the Failed callbacks should behave identically in all of these.

@@ -4,8 +4,9 @@
  * progress dialog and asks the injected presenter for the list. A swipe calls the same presenter
  * method again. The presenter answers through one of three view callbacks: success fills the
  * adapter or shows an empty view, while the error and failure callbacks close the dialog, stop the
- * spinner and show a toast. mPresenter is set only through initInject, so injection must be done
- * before initialize calls it.
+ * spinner and show a toast. When nothing has been loaded yet, a failure also leaves an error view in
+ * the list; tapping it, or the empty view, reloads with the progress dialog. mPresenter is set only
+ * through initInject, so injection must be done before initialize calls it.
  */
 package com.syrovio.mine.activity;
 
@@ -57,6 +58,12 @@
      */
     private MySubmitQuestionAdapter mySubmitQuestionAdapter;
 
+    /**
+     * True once a response has filled the list with at least one question. A failed reload then
+     * keeps those rows on screen instead of replacing them with the error view.
+     */
+    private boolean hasQuestions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_my_submit_question;
@@ -87,14 +94,56 @@
         // Load-more stays off until the first swipe refresh succeeds, and the success callback
         // turns it on.
         mySubmitQuestionAdapter.setEnableLoadMore(false);//初始设置禁用加载更多
-        // Whichever of the three callbacks runs closes this dialog.
+        loadQuestionList();
+        initEventListener();
+    }
+
+    private void initEventListener() {
+        iv_toolbar_left.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the list. Whichever of the three
+     * callbacks runs closes this dialog.
+     */
+    private void loadQuestionList() {
         getProgressDialog("加载中");
         mPresenter.getMySubmitQuestionList();
-        initEventListener();
-    }
-
-    private void initEventListener() {
-        iv_toolbar_left.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the list and shows the given text as its empty view. Tapping the view reloads the
+     * list, unless a swipe refresh is already running or the tap is a rapid repeat.
+     */
+    private void showReloadableEmptyView(String message) {
+        mySubmitQuestionAdapter.setNewData(null);
+        View emptyView = ErrorView.getInstance().getErrorViewLong(recyclerview, message, "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtil.isDoubleClick()){
+                    return;
+                }
+                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                loadQuestionList();
+            }
+        });
+        mySubmitQuestionAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shared by the error and failure callbacks. Rows from an earlier success stay; with nothing
+     * loaded yet, the list shows a tap-to-retry error view instead of staying blank.
+     */
+    private void showLoadFailure() {
+        dismissProgressDialog();
+        swiperefreshlayout.setRefreshing(false);
+        if (!hasQuestions) {
+            showReloadableEmptyView("获取提问列表数据失败，点击重试");
+        }
+        ToastUtils.showToast("获取提问列表数据失败");
     }
 
     @Override
@@ -133,32 +182,29 @@
         MySubmitQuestionBean bean = response.body();
         if (null != bean) {
             // A non-empty list replaces the adapter's contents. A null body, a null list or an
-            // empty list each clears the data and shows the no_message_str1 empty view.
+            // empty list each clears the data and shows the no_message_str1 empty view, which
+            // reloads the list when tapped.
             if (bean.getQuestions() != null && bean.getQuestions().size() > 0) {
+                hasQuestions = true;
                 mySubmitQuestionAdapter.setNewData(bean.getQuestions());
             }else {
-                mySubmitQuestionAdapter.setNewData(null);
-                mySubmitQuestionAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, getString(R.string.no_message_str1), ""));
-
+                hasQuestions = false;
+                showReloadableEmptyView(getString(R.string.no_message_str1));
             }
         }else {
-            mySubmitQuestionAdapter.setNewData(null);
-            mySubmitQuestionAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, getString(R.string.no_message_str1), ""));
+            hasQuestions = false;
+            showReloadableEmptyView(getString(R.string.no_message_str1));
         }
     }
 
     @Override
     public void getMySubmitQuestionListError(Response<MySubmitQuestionBean> response) {
-        dismissProgressDialog();
         // Unlike the success path, this stops the spinner whether or not a refresh was running.
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("获取提问列表数据失败");
+        showLoadFailure();
     }
 
     @Override
     public void getMySubmitQuestionListFailed() {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("获取提问列表数据失败");
+        showLoadFailure();
     }
 }
